Once a card has been bound, the only way to bring its status label, action button and progress bar up to date is to call bind again. That also reloads the icon, recolors and reformats every text, replaces both click listeners and adds yet another progress listener to a live download each time. Lists that want to show download progress or a finished download therefore either leave the card stale or pay for a full rebind. The card should be able to redraw just its download part for the app it was last bound to, cheaply and repeatedly.

Today bind does everything in one pass. It sets the text colors and the icon, formats size and date, and looks up the live download by productId in the download queue and the stored record in the download manager. If a live download exists, it attaches a new DownloadProgressListener to it. Then it picks a progress value, calls PackageUtils.refreshDownloadState(app), and walks the long chain of state comparisons to set the button's enabled flag, tag and background and the status label's text and color. It then shows or hides the progress bar and finally installs the ActionClickListener and the CardClickListener. There is no other entry point, so the download-related views only reflect the moment of the last bind.

That is the gap. A download's percent and state change all the time while the card sits on screen. To show a new percent, a caller has to call bind again with the same AppInfo, ImageLoader, NavigationManager, ActionHandler, download source and isRank flag. Every such call reloads the icon through ThumbnailUtils.loadTypedIcon, rebuilds both click listeners, and adds one more DownloadProgressListener to the same Download object. Whether addListener drops duplicates still has to be checked. If it does not, repeated rebinds pile up listeners on one download, and all of them keep a reference to the app and the handler.

Here is a concrete case. A card is bound while the app is DOWNLOADING and download.getInfo() reports a percent of 12.7. The bar shows 12, the tag is 5 and the background is 2130837610. Later the percent is 55.3. Nothing on the card changes unless bind runs again, and that costs an icon load and a new progress listener. When the download finishes and PackageUtils.refreshDownloadState moves the app to SUCCESS, the card still says downloading until the next full bind. Only that bind flips the tag to 0 and the background to 2130837613.

What I want is a public, argument-free way to redraw only the download part: the progress value, the refreshed state, the button and label, and the bar. It should apply to whatever app the card was last bound to. It must not touch the icon, the title, size and date texts, the click listeners, or the progress listeners on the download.

The cleanest way, given how bind is laid out, is to split bind at the point where the download work begins. bind keeps the two lookups, attaches the DownloadProgressListener when a live download exists, remembers the app in a new private field, and hands the app, the download and the entry to a private method. That method does the progress choice, the PackageUtils.refreshDownloadState call, the state chain and the progress bar. The click listeners then get installed at the end of bind as before. The new public refresh method reads the remembered app, does the two lookups again, and calls the same private method. Because the state chain and the progress-bar block simply become the body of the private method, their lines stay as they are. The two paths cannot drift apart.

I considered having the refresh take an AppInfo argument instead of remembering one. That would let a caller refresh a card with a different app than the one its click listeners act on. The card would then show one app's state while its button starts another app's download. Remembering the app from the last bind ties the refresh to exactly what the listeners were built for. I also considered moving the listener attachment into the shared method, but then every refresh would add a listener, which is the very thing the refresh is meant to avoid.

The lookups are kept in bind in their current order, the live download first and the stored entry second, both before addListener. So bind reads the same data at the same time as today. The refresh repeats the lookups because the download may have left the queue, or a stored record may have appeared since the bind. Passing stale objects from the bind would miss exactly those changes.

The progress choice collapses into a single if/else-if with the same outcomes as the old nested branches. With a live download whose info is non-null, its info wins. With a live download whose info is null, the entry's progress is used when there is an entry. With no live download, the entry's progress is used when there is an entry. Otherwise progress stays null and the bar is hidden. All four combinations of null and non-null lookups give the same result as before, so the comment that mentioned "the branch below" now points at the shared method instead.

The order of effects in bind is unchanged. Texts and icon come first, then lookups, then the listener on the download, then PackageUtils.refreshDownloadState and the view updates, and last the two click listeners. A caller that only ever binds sees the same views, tags, backgrounds and listeners as now. The remembered-app field is set just before the shared method runs. That order does not matter for the bind itself, but it makes the field valid for any refresh that follows.

There are a few edge cases. A refresh before any bind finds no remembered app and does nothing. That also covers a card built without the layout, since bind cannot have run there without failing. After a card is rebound to a second app, the field holds the second app, so a refresh redraws the second app's state. That matches what the click listeners act on. The refresh touches views, so it belongs on the UI thread just like bind, and I say so in its documentation. The refresh also calls PackageUtils.refreshDownloadState on the remembered AppInfo, so app.downloadState is updated in place, just as bind already does.

The name refreshDownloadState matches the static helper on PackageUtils. That helper is always called qualified, so there is no clash. The header comment at the top of the class gets a sentence about the lighter redraw. The comment in onFinishInflate said only bind relies on the looked-up views; the refresh relies on them too, so that comment is mended. The ordinal comment on the state chain and the comment on the progress-bar cast stay true and are left alone.

Nothing changes for existing callers. The bind signature, its final modifier and its effects are untouched. The new public method is additive, and the new field is private.

A test should pin down four things. First, a bind followed by several refreshes adds exactly one DownloadProgressListener to the live download. Second, a refresh after the stored percent moves from 12.7 to 55.3 shows 55 on the bar. Third, a refresh after the state becomes SUCCESS leaves the tag at 0 and the button enabled. Fourth, a refresh before any bind leaves every view as inflated, and a refresh after rebinding to another app reflects the second app's productId.

@@ -4,7 +4,9 @@
  * fills them from an AppInfo. Progress comes from the live download in the queue or the stored
  * download record. The button's enabled flag, tag, background and the status label follow the
  * app's download state. Each bind also installs new click listeners for the button and the whole
- * card, so a card can be rebound to another app.
+ * card, so a card can be rebound to another app. Between binds, refreshDownloadState redraws
+ * only the download part (status label, action button and progress bar) for the app last bound,
+ * without reloading the icon or texts and without adding any listener.
  */
 package com.unicom.android.game.play.layout;
 
@@ -46,6 +48,11 @@
 	 */
 	protected View actionButton;
 	protected ProgressBar progressBar;
+
+	/**
+	 * The app passed to the latest bind; refreshDownloadState redraws its download state.
+	 */
+	private AppInfo boundApp;
 
 	public NewServerCardViewSingle(Context context) {
     	this(context, null);
@@ -85,30 +92,54 @@
 		String ss;
 		ss = DateFormat.format("yyyy.MM.dd", app.releaseTime).toString();
 		dateText.setText(String.format(getResources().getString(2131493549), ss));
-		// Both lookups use productId, and either may return null; the branch below handles all
+		// Both lookups use productId, and either may return null; showDownloadState handles all
 		// four combinations.
 		Download download = UnicomApp.getInstance().getDownloadQueue().findDownloadById(app.productId);
 		DownloadInfo entry = UnicomApp.getInstance().getDownloadManager().getDownload(app.productId);
+
+		// A live download gets one listener per app and handler, added only here on bind; a
+		// refresh never adds another.
+		if (download != null) {
+			download.addListener(new DownloadProgressListener(download.getConfig().getProductId(), app, downloadHandler));
+		}
+		this.boundApp = app;
+		showDownloadState(app, download, entry);
+
+		// Both listeners replace earlier ones on each bind, so a reused card acts for the app it
+		// was last bound to.
+		ActionClickListener actionFlag = new ActionClickListener(app, downloadTarget, downloadHandler, Dictionary.PathSource.DEFAULT);
+		actionButton.setOnClickListener(actionFlag);
+		setOnClickListener(new CardClickListener(this, actionCallback, app));
+	}
+
+	/**
+	 * Redraws the status label, action button and progress bar for the app passed to the latest
+	 * bind, reading the live download and the stored download record again. Icon, texts, click
+	 * listeners and download listeners stay as they are. Does nothing before the first bind.
+	 * Must be called on the UI thread, like bind.
+	 */
+	public final void refreshDownloadState() {
+		AppInfo app = this.boundApp;
+		if (app == null) {
+			return;
+		}
+		Download download = UnicomApp.getInstance().getDownloadQueue().findDownloadById(app.productId);
+		DownloadInfo entry = UnicomApp.getInstance().getDownloadManager().getDownload(app.productId);
+		showDownloadState(app, download, entry);
+	}
+
+	/**
+	 * Fills the status label, action button and progress bar from the app's download state.
+	 * Progress prefers the live download's value and falls back to the stored entry, else stays
+	 * null.
+	 */
+	private void showDownloadState(AppInfo app, Download download, DownloadInfo entry) {
 		DownloadProgress progress = null;
-		
-		
-		// A live download gets one listener per app and handler; progress prefers the live download's
-		// value and falls back to the stored entry, else stays null.
-		if(download != null) {
-			 
-			download.addListener(new DownloadProgressListener(download.getConfig().getProductId(), app, downloadHandler));
-			if (download.getInfo() != null) {
-				progress = download.getInfo();
-			} else {
-				 if (entry != null) {
-					 progress = entry.progress;
-				 }
-			 }
-		} else {
-			 if(entry != null){
-				 progress = entry.progress;
-			 }
-		 }
+		if (download != null && download.getInfo() != null) {
+			progress = download.getInfo();
+		} else if (entry != null) {
+			progress = entry.progress;
+		}
 		// The state is refreshed here, before app.downloadState is read below.
 		PackageUtils.refreshDownloadState(app);
 		
@@ -185,17 +216,12 @@
 			this.progressBar.setProgress((int) progress.percent);
 		}
 		
-		// Both listeners replace earlier ones on each bind, so a reused card acts for the app it
-		// was last bound to.
-		ActionClickListener actionFlag = new ActionClickListener(app, downloadTarget, downloadHandler, Dictionary.PathSource.DEFAULT);
-		actionButton.setOnClickListener(actionFlag);
-		setOnClickListener(new CardClickListener(this, actionCallback, app));
 	}
 	
 	@Override
 	protected void onFinishInflate() {
-		// bind uses these fields, so it must run after inflation; a card built without this layout
-		// keeps them null.
+		// bind and refreshDownloadState use these fields, so they must run after inflation; a card
+		// built without this layout keeps them null.
 		super.onFinishInflate();
 		this.icon = (ImageView) findViewById(R.id.newserver_icon);	
 		this.title = (TextView) findViewById(R.id.newserver_title);
